The order details screen handles statuses in a brittle way. If the server sends an order status the screen does not know, the action button stays visible with the label from the layout. Tapping it then sends a guessed "service finished" update. The button also stays enabled while an update is in flight, so a second confirmation sends the same update again. After a comment is posted, the cached order still says "service finished". Status texts, actions and next statuses are defined in several places. Unknown or final statuses should offer no action, and only one update should run at a time.

Today the fragment spreads its status logic over three places. showOrderType has a six-case switch that sets the two status texts and relabels or hides btn_update_order. The click listener has a nested ternary, (type == 0) ? 4 : (type == 1) ? 2 : 3, that picks the next status, plus a separate type == 3 check for the comment screen. onFragmentResult hard-codes 5. There are also three copies of the same Chinese status table in comments. Nothing connects these, so a label, its action and its target status can drift apart.

The concrete faults come from that spread. The ternary ends in "any other value goes to 3". Now suppose the details response carries an orderType the app does not know, say 6. showOrderType falls into default and leaves the button as the layout made it, visible and carrying whatever text the layout set. A tap passes the null check on responseDetails and fails the type == 3 test. It then opens a dialog built from that layout text, and confirming sends an update with type 3. The customer has effectively accepted a service for an order whose state the app does not understand. For 4 and 5 the button is hidden, and 2 correctly goes to 3, so apart from 2 the ternary's fallback is only reachable for unknown values, and there it is wrong.

The second fault is in-flight updates. The positive button writes updateOrderType, sends the request, and leaves the button enabled with its old label. Until responseHouseKeepingUpdateOrder arrives, responseDetails.getOrderType() still returns the old status. A second tap and confirmation therefore sends the same transition again, for example 1 to 2 twice. If the request fails, error only calls super, and nothing in the screen reflects that an update was tried.

The third fault is the cache after the comment screen. onFragmentResult switches the display to 5 but leaves responseDetails at 3, and the comment there admits it. The hidden button keeps that harmless today. Still, the cache and the screen disagree, and any later reader of the cached order would see a status the user has already moved past.

I want one description of each status that every one of these places reads from. A private enum inside the fragment fits best. Each constant carries the server code, the status text shown in tv_statu and tv_order_result, the action label or null, and the type to send on confirmation. WAIT_ACCEPT is 0, "待接单", "取消订单", next 4. WAIT_SERVICE is 1, "待服务", "确认上门", next 2. IN_SERVICE is 2, "服务中", "确认验收", next 3. FINISHED is 3, "服务完成", "去 评 价", with no next type because its action opens the comment screen. CLOSED (4) and COMMENTED (5) have no action. A static lookup returns null for codes outside the table, which makes "unknown" an explicit case instead of a default branch.

I considered keeping int constants and a second switch for the next type, which is the shape the code already has. That still leaves two switches that must agree. It also still needs a decision about the fallback for unknown codes. The enum puts text, label and transition on one line per status, so the mapping the existing comment spells out ("0 goes to 4, 1 goes to 2") becomes data. The server's numeric protocol stays untouched: the enum only maps the same integers, and the request still carries the same action "updateOrderType", the same fid and the same type values for 0, 1 and 2.

With the table in place, showOrderType becomes a lookup. For a known status it sets both texts from the enum. It sets the button label and makes the button visible and enabled when there is an action, and hides it when there is none. Because it now sets VISIBLE explicitly, the old comment saying no case makes the button visible again is no longer true, and I rewrite it. For an unknown code it hides the button and leaves the status texts as they were, which matches today's default branch for the texts. On a first load with code 6, the texts keep the layout's values and the button disappears.

The click listener resolves the status at click time as before. It returns early when the status is unknown or has no action. It opens the comment screen for FINISHED with the same request code 200 and the same arguments. Otherwise it shows the same dialog, with the message built from the status's action label instead of the button text. For any status that reaches this point the two are identical, because showOrderType set the button text from that label. The positive button calls a small sendUpdateOrder method that builds the request exactly as the lambda does now, taking the target type from the enum.

For in-flight protection I add a boolean updatingOrder. sendUpdateOrder returns early if it is set. Otherwise it records updateOrderType, sets the flag, disables the button and sends. The click listener also returns early while the flag is set. On success, responseHouseKeepingUpdateOrder clears the flag before anything else and shows the toast from the still-unchanged button text, so the toast reads as it does today. It then writes the new type into the cache and calls showOrderType, which re-enables the button if the new status has an action. On failure, error clears the flag and re-enables the button so the customer can retry. That only happens when an update was pending: the details request goes through the same error callback, and a failure there must not touch the button. The button fields are never cleared in onDestroyView, so setting enabled from error after teardown does no harm.

onFragmentResult keeps its check on resultCode 200. It now writes COMMENTED's code into responseDetails when the cache exists, then shows it, so the cache and the display agree. The duplicated status comments in the two response methods collapse into a pointer to the enum, and the new flag gets its own field comment next to updateOrderType.

Two examples. With orderType 1 today, the button reads "确认上门", the dialog asks "确定确认上门吗？", and confirming sends type 2. Under the new lines the dialog and request are identical, but the button is disabled until the response. The response then shows "服务中" with "确认验收" enabled, and the next confirmation sends 3 as before. With orderType 6 today, the button is visible with its layout text and confirming sends type 3. Under the new lines the button is GONE, a stray click returns before any dialog, and nothing is sent.

Edge cases are few. A click before details arrive still returns on the null responseDetails. A double tap that opens two dialogs before either is confirmed sends only one request, because the second positive click finds the flag set. A comment result arriving with responseDetails unexpectedly null still updates the display. Status 2 still goes to 3 and 3 still goes to the comment screen, so the customer-visible flow for known statuses does not change.

A test should pin down several things. An unknown orderType hides btn_update_order and a click sends no update. Each of 0, 1 and 2 sends 4, 2 and 3 respectively. The button is disabled between confirmation and response, and becomes enabled again after an error callback. A comment result of 200 leaves both the display and responseDetails at 5.

@@ -94,6 +94,12 @@
      * in responseHouseKeepingUpdateOrder, so it always holds the last requested target type.
      */
     private int updateOrderType = -1;//更新的 type
+    /**
+     * True while an update request is in flight. The action button is disabled for that time and
+     * further confirmations are ignored, so the same transition is never sent twice. Cleared by
+     * responseHouseKeepingUpdateOrder on success and by error on failure.
+     */
+    private boolean updatingOrder = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -188,41 +194,30 @@
             start(HouseKeepingMerchantFragment.newInstance(responseDetails.getMerchantApiBean()));
         });
         btn_update_order.setOnClickListener(v -> {
-            if (responseDetails == null) {
+            if (responseDetails == null || updatingOrder) {
                 return;
             }
-            // Captured at click time, so the dialog lambda below uses the status shown when the
+            // Resolved at click time, so the dialog lambda below uses the status shown when the
             // button was pressed, not a later one.
-            int type = responseDetails.getOrderType();
-            // Status 3 (service finished) leads to the comment screen instead of a status update.
+            OrderStatus status = OrderStatus.fromType(responseDetails.getOrderType());
+            // Unknown and final statuses offer no action. showOrderType hides the button for
+            // them, and a stray click must not send a guessed status either.
+            if (status == null || !status.hasAction()) {
+                return;
+            }
+            // Service finished leads to the comment screen instead of a status update.
             // Request code 200 pairs with the result check in onFragmentResult.
-            if (type == 3) {
+            if (status.opensComment()) {
                 startForResult(HouseKeepingCommentFragment.newInstance(responseDetails.getCommodityFid(), responseDetails.getOrderFid(), responseDetails.getCommodityUrl()), 200);
-            } else {
-                new AlertDialog.Builder(_mActivity)
-                        .setTitle("提示")
-                        .setMessage("确定" + btn_update_order.getText() + "吗？")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            RequestHouseKeepingUpdateOrderBean request = new RequestHouseKeepingUpdateOrderBean();
-                            request.setToken(Constants.token());
-                            RequestHouseKeepingUpdateOrderBean.BusinessParamsBean businessParamsBean = new RequestHouseKeepingUpdateOrderBean.BusinessParamsBean();
-                            businessParamsBean.setAction("updateOrderType");
-                            // The update targets the fid passed in as an argument, not the order
-                            // fid from the response.
-                            businessParamsBean.setOrderFid(fid);
-
-                            // Maps the current status to the next one: 0 (awaiting acceptance)
-                            // goes to 4 (closed), which is the cancel action; 1 goes to 2; any
-                            // other value goes to 3. For example, status 1 shows "确认上门", and
-                            // confirming it sends type 2.
-                            updateOrderType = (type == 0) ? 4 : (type == 1) ? 2 : 3;
-                            businessParamsBean.setType(updateOrderType);
-                            request.setBusinessParams(businessParamsBean);
-                            mPresenter.requestHouseKeepingUpdateOrder(request);
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
-            }
+                return;
+            }
+            // The message uses the same action label that showOrderType put on the button.
+            new AlertDialog.Builder(_mActivity)
+                    .setTitle("提示")
+                    .setMessage("确定" + status.actionText + "吗？")
+                    .setPositiveButton("确定", (dialog, which) -> sendUpdateOrder(status))
+                    .setNegativeButton("取消", null)
+                    .show();
         });
         btn_contact.setOnClickListener(v -> {
             // Nothing happens before details load or when the merchant or its contact number is
@@ -234,6 +229,33 @@
             // is needed.
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + responseDetails.getMerchantApiBean().getContactWay())));
         });
+    }
+
+    /**
+     * Sends the transition that belongs to the given status, for example "确认上门" on status 1
+     * sends type 2. Does nothing while another update is still in flight.
+     *
+     * @param from the status the customer confirmed the action of; it must have a next type.
+     */
+    private void sendUpdateOrder(OrderStatus from) {
+        if (updatingOrder || from.nextType < 0) {
+            return;
+        }
+        RequestHouseKeepingUpdateOrderBean request = new RequestHouseKeepingUpdateOrderBean();
+        request.setToken(Constants.token());
+        RequestHouseKeepingUpdateOrderBean.BusinessParamsBean businessParamsBean = new RequestHouseKeepingUpdateOrderBean.BusinessParamsBean();
+        businessParamsBean.setAction("updateOrderType");
+        // The update targets the fid passed in as an argument, not the order fid from the
+        // response.
+        businessParamsBean.setOrderFid(fid);
+        updateOrderType = from.nextType;
+        businessParamsBean.setType(updateOrderType);
+        request.setBusinessParams(businessParamsBean);
+        // Locked until the response or an error arrives, so a second confirmation cannot send
+        // the same transition again from the unchanged cached status.
+        updatingOrder = true;
+        btn_update_order.setEnabled(false);
+        mPresenter.requestHouseKeepingUpdateOrder(request);
     }
 
     private void initToolbar() {
@@ -269,6 +291,12 @@
     @Override
     public void error(String errorMessage) {
         super.error(errorMessage);
+        // A failed update leaves the order where it was, so the button becomes usable again for
+        // a retry. A failed details request arrives here too and leaves the button alone.
+        if (updatingOrder) {
+            updatingOrder = false;
+            btn_update_order.setEnabled(true);
+        }
     }
 
     @Override
@@ -307,33 +335,19 @@
         if (response.getMerchantApiBean() != null && !response.getMerchantApiBean().getIcons().isEmpty()) {
             Glide.with(_mActivity).load(response.getMerchantApiBean().getIcons().get(0)).apply(new RequestOptions().error(R.drawable.ic_default_img_120px).placeholder(R.drawable.ic_default_img_120px)).into(iv_logo);
         }
-        /*
-         *   待接单	0
-         *   待服务	1
-         *   服务中	2
-         *   服务完成	3
-         *   服务关闭	4
-         *   订单已评价	5
-         * */
+        // The status codes and their texts are listed in OrderStatus.
         showOrderType(response.getOrderType());
     }
 
     @Override
     public void responseHouseKeepingUpdateOrder(ResponseBean response) {
-        /*
-         * type:
-         * 0->待接单
-         * 1->待服务
-         * 2->服务中
-         * 3->服务完成
-         * 4->服务关闭
-         * 5->订单已评价
-         * */
+        // The status codes are listed in OrderStatus.
+        updatingOrder = false;
         ToastUtils.showToast(getContext(), btn_update_order.getText().toString() + "成功");
         // The toast above reads the button text before showOrderType relabels it. The requested
         // type is then written into the cached order without a reload, so the next click starts
         // from it. For example, after "确认上门" succeeds, the status becomes 2, the button reads
-        // "确认验收", and the next confirmation sends 3.
+        // "确认验收" and is enabled again, and the next confirmation sends 3.
         responseDetails.setOrderType(updateOrderType);
         showOrderType(updateOrderType);
     }
@@ -345,62 +359,115 @@
          * HouseKeepingCommentFragment 评论返回
          * */
         if (resultCode == 200) {
-            // A result code of 200 from the comment screen switches the display to status 5. The
-            // cached order keeps status 3, but status 5 hides the action button, so that stale
-            // value is not offered again.
-            showOrderType(5);
+            // A result code of 200 from the comment screen switches the order to status 5. The
+            // cached order follows the display, so nothing reads the stale status 3 afterwards,
+            // and status 5 hides the action button.
+            if (responseDetails != null) {
+                responseDetails.setOrderType(OrderStatus.COMMENTED.type);
+            }
+            showOrderType(OrderStatus.COMMENTED.type);
         }
     }
 
     private void showOrderType(int type) {
-        /*
-         *   待接单	0
-         *   待服务	1
-         *   服务中	2
-         *   服务完成	3
-         *   服务关闭	4
-         *   订单已评价	5
-         * 客户端的
-         * 确认上门  确认验收  评   价
-         * */
-        switch (type) {
-            // Each status sets the same text in both status views and relabels the action button;
-            // the confirmation dialog builds its message from this label.
-            case 0:
-                tv_statu.setText("待接单");
-                tv_order_result.setText("待接单");
-                btn_update_order.setText("取消订单");
-                break;
-            case 1:
-                tv_statu.setText("待服务");
-                tv_order_result.setText("待服务");
-                btn_update_order.setText("确认上门");
-                break;
-            case 2:
-                tv_statu.setText("服务中");
-                tv_order_result.setText("服务中");
-                btn_update_order.setText("确认验收");
-                break;
-            case 3:
-                tv_statu.setText("服务完成");
-                tv_order_result.setText("服务完成");
-                btn_update_order.setText("去 评 价");
-                break;
-            case 4:
-                tv_statu.setText("服务关闭");
-                tv_order_result.setText("服务关闭");
-                // Statuses 4 and 5 hide the button. No case makes it visible again, so it stays
-                // hidden for the rest of this view's life.
-                btn_update_order.setVisibility(View.GONE);
-                break;
-            case 5:
-                tv_statu.setText("订单已评价");
-                tv_order_result.setText("订单已评价");
-                btn_update_order.setVisibility(View.GONE);
-                break;
-            // Unknown values leave the previous texts and button state as they were.
-            default:
-                break;
+        OrderStatus status = OrderStatus.fromType(type);
+        if (status == null) {
+            // Unknown values keep the previous status texts, but the button is hidden so no
+            // guessed update can be offered for a status this screen does not understand.
+            btn_update_order.setVisibility(View.GONE);
+            return;
+        }
+        // Each status sets the same text in both status views.
+        tv_statu.setText(status.text);
+        tv_order_result.setText(status.text);
+        if (status.hasAction()) {
+            // The confirmation dialog uses the same label as its message.
+            btn_update_order.setText(status.actionText);
+            btn_update_order.setEnabled(true);
+            btn_update_order.setVisibility(View.VISIBLE);
+        } else {
+            // Final statuses (4 and 5) hide the button.
+            btn_update_order.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Order statuses as the server sends them in orderType, with the text this screen shows, the
+     * label of the customer's action and the type sent when that action is confirmed.
+     * <p>
+     * 客户端的操作: 取消订单  确认上门  确认验收  评   价
+     */
+    private enum OrderStatus {
+        /**
+         * 待接单: cancelling closes the order.
+         */
+        WAIT_ACCEPT(0, "待接单", "取消订单", 4),
+        /**
+         * 待服务: the customer confirms the visit.
+         */
+        WAIT_SERVICE(1, "待服务", "确认上门", 2),
+        /**
+         * 服务中: the customer accepts the finished work.
+         */
+        IN_SERVICE(2, "服务中", "确认验收", 3),
+        /**
+         * 服务完成: the action opens the comment screen instead of sending an update.
+         */
+        FINISHED(3, "服务完成", "去 评 价", -1),
+        /**
+         * 服务关闭: final, no action.
+         */
+        CLOSED(4, "服务关闭", null, -1),
+        /**
+         * 订单已评价: final, no action.
+         */
+        COMMENTED(5, "订单已评价", null, -1);
+
+        /**
+         * The code the server uses in orderType.
+         */
+        final int type;
+        /**
+         * Text shown in both status views.
+         */
+        final String text;
+        /**
+         * Label of the action button, or null when the status offers no action.
+         */
+        @Nullable
+        final String actionText;
+        /**
+         * Type sent in the update request on confirmation, or -1 when the action is not a status
+         * update or there is no action.
+         */
+        final int nextType;
+
+        OrderStatus(int type, String text, @Nullable String actionText, int nextType) {
+            this.type = type;
+            this.text = text;
+            this.actionText = actionText;
+            this.nextType = nextType;
+        }
+
+        boolean hasAction() {
+            return actionText != null;
+        }
+
+        boolean opensComment() {
+            return this == FINISHED;
+        }
+
+        /**
+         * @return the status for the given code, or null when the code is unknown.
+         */
+        @Nullable
+        static OrderStatus fromType(int type) {
+            for (OrderStatus status : values()) {
+                if (status.type == type) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
